Fix touch device mapping for touch-glass displays whose widths differ by one pixel. A device's X maximum may equal the width or be one less, so one device can fit both displays. Today mapTouchDevices takes the first fit, so a display can be left without a device although a full assignment exists, depending on list order. It should map as many displays as possible. Where one display fits two devices equally well, the smaller maximum should win. hasAmbiguousWidths reports no ambiguity for such widths, and should, because callers otherwise trust a mapping that may be a guess.

mapTouchDevices accepts a device for a display when widthPx equals xMax or xMax + 1. That tolerance is sensible, because a driver may report either the last column or the full width as its maximum. The consequence is that a device with xMax 1920 fits a display 1920 wide and also one 1921 wide. The loop walks the displays in the order given and takes the first unused device that fits, so an early display can use up the only device that a later one could have had.

Take display 1 with width 1920 and display 2 with width 1921, and devices event3 with xMax 1920 and event4 with xMax 1919, in that order. Under the present lines display 1 takes event3, because 1920 equals its maximum. Display 2 then finds event3 used, and event4 does not fit because 1919 + 1 is 1920. The result is event3 to 1 and nothing for display 2. With the new lines display 1 takes event4 and display 2 takes event3, so both are mapped.

The obvious repair is to run two passes, first for widthPx == xMax + 1 and then for widthPx == xMax. I reject it because it breaks a case that works today. With the same displays and devices whose maxima are 1920 and 1921, the first pass would give the 1920 device to the 1921 display, and the 1920 display would then have no device that fits. The present loop maps both displays there when the narrower one comes first, and that has to keep working.

Instead I sort the displays by width and the devices by xMax, and keep the same greedy loop. Each display accepts exactly two neighbouring maxima, and both bounds grow with the width. Giving the narrowest display the smallest maximum that fits therefore never takes a device that a wider display needs more than the current one does. This yields the largest possible number of mapped displays without a general matching algorithm. It handles the maxima 1919 and 1920 as well as 1920 and 1921 for the two displays above.

There is one effect even without neighbouring widths. A single 1920 display with devices of maxima 1920 and 1919 currently gets whichever is listed first, and will now always get the 1919 device. I think that is the better choice, since a maximum of width minus one is what zero-based coordinates give. Sorting is stable in Kotlin, so displays of equal width and devices of equal maximum are still paired in the order in which they were passed.

Sorting the displays would also change the iteration order of the returned map, which today follows the displays argument. A caller may show the entries in that order, so I sort the entries back by the position of their display id before returning. Display ids are presumably unique, so this restores the old order.

hasAmbiguousWidths only counts equal widths, so 1920 and 1921 give false although a lone device with maximum 1920 could belong to either display. The new mapping still gives that device to the 1920 display, as today's loop does when that display comes first, but this is a guess. The function receives only displays and cannot know which devices exist, so the cautious answer is true whenever two sorted neighbours differ by at most one. Widths 1920, 1920 and 2100 still give true, 1920 and 2100 still give false, and an empty list still gives false. Both functions need the same filter for known widths and touch glass, so I move it into one private helper to keep them in agreement.

Tests should pin the example above with both lists in either order, and the pair of maxima 1920 and 1921, which rules out the two-pass variant. Another should pass the wider display first and check that the map still iterates in the order of the displays. For the ambiguity check, widths 1920 and 1921 should give true, 1920 and 1922 false, and a driver cluster one pixel away from a glass display should not count.

@@ -42,30 +42,45 @@
  * Which device drives which screen: maps each device path to the id of the touch-glass display
  * whose width equals the device's X maximum or that maximum plus one. Each device is used at
  * most once; displays without a known width are skipped.
+ *
+ * A device can fit two displays whose widths are one pixel apart. The assignment then covers as
+ * many displays as possible, and a display that could take either of two devices gets the one
+ * with the smaller maximum. The entries follow the order of [displays].
  */
 fun mapTouchDevices(devices: List<TouchDevice>, displays: List<CarDisplay>): Map<String, Int> {
     val result = LinkedHashMap<String, Int>()
     val used = LinkedHashSet<String>()
-    // A width of 0 means unknown, and the driver cluster has no glass, so both are left out.
-    for (display in displays.filter { it.widthPx > 0 && hasGlass(it) }) {
-        val match =
-            devices.firstOrNull { it.path !in used && (display.widthPx == it.xMax + 1 || display.widthPx == it.xMax) }
-                ?: continue
+    // Narrowest display and smallest maximum first, so that no display takes a device that only
+    // a wider one could still use. For example, widths 1920 and 1921 with maxima 1920 and 1919
+    // pair up as 1920 with 1919 and 1921 with 1920.
+    val candidates = devices.sortedBy { it.xMax }
+    for (display in mappableDisplays(displays).sortedBy { it.widthPx }) {
+        val match = candidates.firstOrNull { it.path !in used && fitsWidth(it, display.widthPx) } ?: continue
         used += match.path
         result[match.path] = display.displayId
     }
-    return result
+    // Back to the order in which the displays were passed.
+    val displayIds = displays.map { it.displayId }
+    return result.entries.sortedBy { displayIds.indexOf(it.value) }.associate { it.toPair() }
 }
 
 /** Every display except the driver cluster has touch glass. */
 fun hasGlass(display: CarDisplay): Boolean = display.kind != DisplayKind.DRIVER_CLUSTER
 
+// A width of 0 means unknown, and the driver cluster has no glass, so both are left out.
+private fun mappableDisplays(displays: List<CarDisplay>): List<CarDisplay> =
+    displays.filter { it.widthPx > 0 && hasGlass(it) }
+
+// The X maximum is either the last column or the full width, depending on the driver.
+private fun fitsWidth(device: TouchDevice, widthPx: Int): Boolean =
+    widthPx == device.xMax + 1 || widthPx == device.xMax
+
 /**
- * Whether two touch-glass screens share a width, in which case [mapTouchDevices] cannot tell
- * their devices apart.
+ * Whether two touch-glass screens have widths that are equal or one pixel apart, in which case
+ * one device can fit both and the result of [mapTouchDevices] may be a guess.
  */
 fun hasAmbiguousWidths(displays: List<CarDisplay>): Boolean {
-    val counts = displays.filter { it.widthPx > 0 && hasGlass(it) }.groupingBy { it.widthPx }.eachCount()
-    // For example, widths 1920, 1920 and 2100 give true.
-    return counts.isNotEmpty() && counts.values.any { it > 1 }
+    val widths = mappableDisplays(displays).map { it.widthPx }.sorted()
+    // For example, widths 1920, 1920 and 2100 give true, and so do 1920, 1921 and 2100.
+    return widths.zipWithNext().any { (narrower, wider) -> wider - narrower <= 1 }
 }
